The friends card always sizes its items for two per row, whatever screen the card sits on. On a wide screen this leaves two very large items side by side, and a screen hosting the card has no means of asking for a denser row.

Let the host choose how many friends share a row, before the card data is built, and size each item to match, spacing included. A count below one should be refused. If there are fewer friends than the chosen count, the row should not keep space for missing ones. Hosts that choose nothing must get today's width.

In the friends branch of getDesireRawJson, the item width is the available width minus one youku_column_spacing, divided by 2. That result is converted to dp and put into the JSON as itemwidth. The two-per-row rule exists only as the literal 2 in that division, along with the single spacing that is subtracted. Nothing outside the method can influence it.

The base width does vary. When ResponsiveIntelligence reports support, the branch takes ResponsiveLayout's base width, and otherwise it takes the device width. So the code already expects to run at different widths, yet a wider base only makes the two items larger. The missing piece is the row count, and that is a layout decision which the screen hosting the card is in the best position to make.

I considered picking the count automatically from the width, since the width is at hand in this branch. That would need a breakpoint, and nothing here suggests a value for one. It would also change the card on every wide device at once, including places where two large items are wanted. Reading the count from the payload is another route, but it would mean inventing a field that the server probably does not send. An explicit setter on the model, defaulting to two, is the smaller step and changes nothing for anyone who ignores it.

The formula has to generalise in two places, not one. With n items in a row there are n - 1 gaps, so the width becomes the available width minus spacing times n - 1, all divided by n. Replacing only the divisor would be wrong from three items up, because the row would come out wider than the space by the gaps left out. For n equal to 2 the general form collapses to the present expression, including the truncating integer division.

Take 1000 px available and 20 px spacing. The present lines give (1000 - 20) / 2, which is 490, and the new lines give the same when no count is chosen. With a count of three, the present lines have no way to express the request, while the new ones give (1000 - 40) / 3, which is 320. Three items of 320 plus two gaps of 20 fill the 1000 px exactly. At 981 px the default still truncates to 480, as the existing comment says, so that example moves along with the arithmetic and gains the three-item case.

A chosen count can exceed the number of friends. Two friends with a count of four would get 235 px each at 1000 px, leaving half the row blank. I therefore cap the count at the number of nodes, so those two friends get 490 px again. The cap never goes below two, because the friends card is meant for several nodes and two is its normal row. A count of one is a legitimate full-width choice, giving 1000 px here with no spacing subtracted, so it must not be raised to two. For that reason, counts up to the default are returned directly, and that path does not read the nodes at all. The default route therefore gains no new dependency on the payload.

Zero would divide by zero and a negative count would produce a nonsensical width, so the setter throws IllegalArgumentException for anything below one. Failing at the call points straight at the caller's mistake, whereas silently substituting two would hide it. I set no upper bound: the node cap limits the count in practice, though a host that asks for a very dense row with many friends can still get tiny items, and that is its own choice.

Timing matters to callers. The count is read when getDesireRawJson runs, so setting it later does not resize JSON that has already been handed over. The setter's comment has to say this. The comment at the top of the class should also mention the row count, since it describes the width the friends card receives. The single-node cards take nodes[0] alone and get no itemwidth, so the setting has no effect on them. It still has to be checked that the template wraps its items by itemwidth and does not fix two columns of its own; I expect it does, since the width is supplied from here.

Tests should pin down that an untouched model yields the same itemwidth as before, and that a count of three over at least three nodes subtracts two gaps. They should also cover a count of four over two nodes matching the default, a count of one taking the full available width, and zero being refused.

@@ -4,6 +4,8 @@
  * computed per-item width in dp. A single node gives the single-friend card when its data.type is
  * relation and the movie card otherwise, and either card receives that node alone.
  * getDesireRawJson branches on mTemplateInfo, so it only shapes data once that field is set.
+ * The friends card is sized for two items per row unless the host picks another count through
+ * setFriendsPerRow.
  */
 package com.youku.vip.membercenter.ui.component.myservice;
 
@@ -25,6 +27,11 @@
 import com.hihonor.youku.video.R;
 
 public class MyServiceModel extends AlveNiaCommonModel {
+    private static final int DEFAULT_FRIENDS_PER_ROW = 2;
+
+    // Upper limit for one row of the friends card; the other two cards ignore it.
+    private int mFriendsPerRow = DEFAULT_FRIENDS_PER_ROW;
+
     @Override
     public TemplateInfo getTemplateInfo() {
         TemplateInfo templateInfo = new TemplateInfo();
@@ -47,6 +54,19 @@
         return templateInfo;
     }
 
+    /**
+     * Sets how many friends share one row of the friends card. The count is read when
+     * getDesireRawJson runs, so it has to be set before the card data is built.
+     *
+     * @param friendsPerRow items per row, at least 1
+     */
+    public void setFriendsPerRow(int friendsPerRow) {
+        if (friendsPerRow < 1) {
+            throw new IllegalArgumentException("friendsPerRow must be at least 1: " + friendsPerRow);
+        }
+        this.mFriendsPerRow = friendsPerRow;
+    }
+
     @Override
     public JSONObject getDesireRawJson() {
         JSONObject reJo = new JSONObject();
@@ -63,13 +83,12 @@
                 reJo = JsonHelper.getJsonObjectByPath(this.mRawJson, "nodes[0]");
                 break;
             case "yk-vipmem-memFriendscard":
-                // two items per row, width converted to dp for the template
+                // one item's share of the row, width converted to dp for the template
                 int deviceWidth = ResponsiveIntelligence.isResponsiveSupported() ? ResponsiveLayout.getBaseWidthPx(DebugConfig.getContext())
                         : DeviceUtils.getDeviceWidth();
-                // Example: 1000 px available minus 20 px spacing gives 490 px per item, while 981
-                // px gives 480 because the division truncates.
-                int itemWidth = (MiscUtils.getAvailableWidth(DebugConfig.getContext(), R.dimen.youku_margin_left, 2, deviceWidth)
-                        - DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_column_spacing)) / 2;
+                int availableWidth = MiscUtils.getAvailableWidth(DebugConfig.getContext(), R.dimen.youku_margin_left, 2, deviceWidth);
+                int spacing = DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_column_spacing);
+                int itemWidth = getFriendItemWidth(availableWidth, spacing, getFriendsInRow());
                 reJo = super.getDesireRawJson();
                 reJo.put("itemwidth", HomeUtils.pxToDp(DebugConfig.getContext(), itemWidth));
                 break;
@@ -78,6 +97,22 @@
         return reJo;
     }
 
+    // A count above the default is capped at the number of friends, so that a short list does not
+    // leave empty slots in the row. The cap never goes below the default.
+    private int getFriendsInRow() {
+        if (this.mFriendsPerRow <= DEFAULT_FRIENDS_PER_ROW) {
+            return this.mFriendsPerRow;
+        }
+        int friendCount = this.mRawJson.getJSONArray("nodes").size();
+        return Math.max(DEFAULT_FRIENDS_PER_ROW, Math.min(this.mFriendsPerRow, friendCount));
+    }
+
+    // Example: 1000 px available with 20 px spacing gives 490 px per item for two in a row and
+    // 320 px for three, while 981 px gives 480 for two because the division truncates.
+    private static int getFriendItemWidth(int availableWidth, int spacing, int friendsInRow) {
+        return (availableWidth - spacing * (friendsInRow - 1)) / friendsInRow;
+    }
+
     @Override
     public float getDefaultDesireWidth(Context context) {
         return super.getDefaultDesireWidth(context);
